On the paid installments screen, what the user sees does not follow the data once a second list arrives. If the first list is empty, the "no invoice" message stays up even after paid installments come in. If a list that had rows becomes empty, the old rows stay under the message. Both payment flows behave this way, each with its own copy of the logic. After every list received, the screen should show either the rows or the empty message, never both, under one rule for both flows. The tags sent must not change.

The screen observes a list of paid installments, and each observer makes a one-way decision. When the list is non-null and has at least one item, the rows go to `adapter.change`. Otherwise `noFacture` is set to `View.VISIBLE`. Neither branch touches what the other one did, so the result is right only until an emission of the other kind arrives. From that one on, the screen is the sum of everything that has happened since the view was created.

A later emission is quite plausible here. The view models come from the hosting activity, so this screen reads the same data as its sibling fragments. If one of them causes the data to be loaded again, this list probably emits again while its view is alive. An observer on shared data has to treat each value as the full truth, and these two treat it as an increment.

Take the sequence empty list, then a list of three installments. Under the present lines the first value sets `noFacture` to visible. The second passes the `size() > 0` test and calls `adapter.change` with three items, and nothing hides the message. The user is told there is nothing while three paid installments are on screen. With the new lines the second value fills the adapter, sets `recyclerView` to visible and sets `noFacture` to `View.GONE`.

The reverse sequence is three installments, then null. Today the first value fills the adapter, and the second goes to the else branch and shows `noFacture` without touching the rows, so three outdated installments remain next to the message. With the new lines the null value skips `adapter.change`, sets `recyclerView` to `View.GONE` and shows `noFacture`. The three items are still held by the adapter at that point, but nobody can see them.

The cause is that visibility is written as a side effect of one branch, and written twice. I want one small method, `afficherListe`, that takes a boolean and always assigns both views, one the opposite of the other. Since it sets both every time, it does not matter which state came before, and there is no previous state to remember. Two consecutive lists of the same kind simply assign the same visibilities again, which is harmless.

I considered emptying the adapter when an empty list arrives instead of hiding the `RecyclerView`. That would mean passing the empty list to `change`, and today `change` only ever receives lists with at least one item. Whether it copes with an empty list, let alone null, is something I would have to check in the adapter. Hiding the view gives the user the same result and leaves that contract as it is.

I also considered pushing the whole observer body into the shared method, including the call to `adapter.change`. The two lists come from two different view models, and their element types may well differ, with `change` accepting each through its own overload. A common parameter type could then fail to compile or need a cast. So each lambda keeps its own null and size test and its own `change` call, and only the decision about what is visible is shared. That leaves a few parallel lines, which I accept in exchange for not guessing at types.

The order inside each lambda matters a little. Because old rows can still sit in the adapter while the `RecyclerView` is hidden, a new non-empty list has to replace them before the view is shown again. Calling `adapter.change` first and `afficherListe` second guarantees that. Both happen in the same callback on the main thread, so the user should not see an intermediate frame either way, but the safe order costs nothing.

For hiding the rows I choose `View.GONE` over `View.INVISIBLE`. An invisible list that still holds old rows keeps its measured space and could push the message down if the layout stacks the two. With `GONE` the leftover rows take no room. What has to be checked is the layout itself: if `noFacture` is positioned relative to `recyclerView`, its placement should be looked at once with an empty list. The layout should also not bind the visibility of either view to an expression, because that would compete with the values set here.

While I am rewriting this part, I split `onViewCreated` into its three jobs: `envoyerTag`, `initRecyclerView` and `observerEcheancesPayees`. At present the tag, the adapter setup and the list handling run on in one body, and that makes it easy to miss that the display logic exists twice. The steps keep their order: the tag first, then the adapter, then the list observer. The adapter still exists before the list observer attaches, so an immediate first emission has somewhere to go. I pass it as a parameter and do not make it a field, because nothing else needs it and its life should match the view it serves.

The tag code keeps its content and only gets a method of its own. The moratorium flow still sends its tag straight away, and the Edp flow still sends from its banner observer, with the same names and values. These labels feed a measurement tool, so a display fix is no reason to alter them. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add only private methods and no constructor.

Some comments need care. The header says the list is observed to fill the view or show the empty state, which undersells the new behaviour, so it should say that every list decides again. The note about creating the adapter early moves to the place where the order is now visible, in `onViewCreated`. The remark in the Edp lambda about null and empty lists becomes part of the description of `observerEcheancesPayees`, where it holds for both flows.

A test should feed several values through a live list and check both views after each one, for each flow. The useful sequences are empty then three items, three items then empty, three items then null, and three items then two. After each value exactly one of `recyclerView` and `noFacture` must be visible, and after the last sequence the adapter must hold two rows. A test with a single non-empty value would pass under the present lines as well, so the second emission is the part worth pinning down. Before the first emission neither visibility is set from code, as today, so the layout's defaults continue to apply until data arrives.

@@ -3,8 +3,9 @@
  * screen. The "fromParcours" argument picks either the moratorium or the Edp view model. Both view
  * models are taken from the hosting activity, so this screen reads the same data as the other
  * fragments of that activity. onCreateView stores the flow and view model, and onViewCreated then
- * sends the flow's tag, sets up the RecyclerView and observes the paid list to fill it or show the
- * empty state.
+ * sends the flow's tag, sets up the RecyclerView and observes the paid list. Every list received,
+ * whether the first or a later one, decides again between the rows and the empty state. Both flows
+ * go through afficherListe for that, so after each list exactly one of the two is visible.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.moratoire.fragments;
 
@@ -74,6 +75,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        envoyerTag();
+        // Created before the list observer attaches, so the first emission already has a target.
+        RecyclerViewAdapter adapter = initRecyclerView();
+        observerEcheancesPayees(adapter);
+    }
+
+    /**
+     * Sends the tag of the current flow: at once for the moratorium, on each emission of the
+     * banner flag for Edp.
+     */
+    private void envoyerTag() {
+
         if (isMoratoire) {
             CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_facture_echeancier_impayes", "facture_echeancier_impayes", false, false,  CommanderUtils.Data.create("%Echeancier_impayes%", "Echeancier_impayes_echeances_payees"));
         } else {
@@ -92,33 +105,53 @@
                 }
             });
         }
+    }
 
-        // Created before the observers attach, so the first emission already has a target.
+    /**
+     * Prepares the RecyclerView with an adapter for the current flow and returns that adapter.
+     */
+    private RecyclerViewAdapter initRecyclerView() {
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), fromParcours);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Observes the paid list of the current flow. A list with at least one item replaces the
+     * adapter contents before the rows are shown. A null or empty list leaves the adapter alone,
+     * because its rows are hidden until the next non-empty list replaces them.
+     */
+    private void observerEcheancesPayees(RecyclerViewAdapter adapter) {
 
         if(isMoratoire) {
             // The moratorium getter receives null as its argument here, while the Edp getter takes
             // no argument.
             mViewModelMoratoire.getListEcheancierPayees(null).observe(getViewLifecycleOwner(),echeances -> {
-                if (echeances != null && echeances.size() > 0) {
+                boolean hasEcheances = echeances != null && echeances.size() > 0;
+                if (hasEcheances) {
                     adapter.change(echeances);
-                } else {
-                    mBinding.noFacture.setVisibility(View.VISIBLE);
                 }
+                afficherListe(hasEcheances);
             });
         } else {
             mViewModelEdp.getListEcheancierPayees().observe(getViewLifecycleOwner(),echeances -> {
-                    // Lists with at least one item replace the adapter contents through change;
-                    // null or empty lists show noFacture instead.
-                    if (echeances != null && echeances.size() > 0) {
-                        adapter.change(echeances);
-                    } else {
-                        mBinding.noFacture.setVisibility(View.VISIBLE);
-                    }
+                boolean hasEcheances = echeances != null && echeances.size() > 0;
+                if (hasEcheances) {
+                    adapter.change(echeances);
+                }
+                afficherListe(hasEcheances);
             });
         }
     }
+
+    /**
+     * Shows either the rows or the empty state. Both views are set on every call, so the result
+     * never depends on what an earlier list left on screen.
+     */
+    private void afficherListe(boolean hasEcheances) {
+        mBinding.recyclerView.setVisibility(hasEcheances ? View.VISIBLE : View.GONE);
+        mBinding.noFacture.setVisibility(hasEcheances ? View.GONE : View.VISIBLE);
+    }
 }
